The mobile app tests check the HTTP answer of each step but hardly ever look at the stored mobile app before, between and after those steps. A rejected exchange could still half-bind an app, or a second "already bound" attempt could overwrite the device or token, and no test would notice. Nothing shows that one QR code's secret cannot bind another app, and nothing shows that the absolute `tokenEndpoint` printed in the QR code can be called as given. The tests should pin down the stored lifecycle state: fresh, rejected, bound, rebind refused, and revoked.

The test class drives two endpoints. One creates a QR code for the signed-in user. The other, anonymous, exchanges the QR code's secret for an access token. Each test mostly asserts on the HTTP status and body. Besides the store test, which reads it only to check versions and locking, the only places that read the stored `MobileApp` are the creation test, for username and secret digest, and the happy-path exchange, for bound, device name, IP, bind time and PAT. So the rejection test, `rejectsInvalidTokenExchanges`, proves that the server says no, but not that saying no leaves the record as it was.

That matters because the rejection order runs from empty body, through field validation and secret match, to bound and revoked state. A handler could write part of the binding before failing one of the later checks. The "already bound" check is the clearest case. The same valid body succeeds once and then gets a 400, but nothing verifies that the second call did not replace `deviceName`, `patName` or `boundAt` before throwing. A test that only reads the response cannot tell a clean refusal from a refusal after a partial overwrite.

The fresh state is also unasserted. `createsQrCodeForSignedInUser` checks the username and that `passwordEncoder.matches(secret, mobileApp.getSecret())` holds, but never that the new app starts unbound and not revoked. If creation accidentally set `bound` or copied device data from somewhere, the exchange test would fail later with a confusing "already bound", far from the cause.

I want one shared idea of "unbound": `isBound()` is false and `getDeviceName()`, `getDeviceIP()`, `getBoundAt()` and `getPatName()` are all null. The happy-path test already shows that each of those fields gets filled on a successful exchange. So asserting their absence is the exact mirror of what binding does. I put that into a small helper, `assertUnbound`, next to `expectError`. I also add `fetch(name)` so the many store reads stay short. I rely on the bean exposing `isRevoked()`, since `setRevoked(true)` is already used and `isBound()` follows the same boolean style. That still has to hold in the class, but it is very probably generated the same way.

The request bodies are built by string concatenation in two places, and the new cases need more of them with different device names. A helper `exchangeBody(secret, deviceName)` produces exactly the same text. For `exchangeBody("wrong", "Pixel 8")` it yields `{"secret": "wrong", "deviceName": "Pixel 8"}`, character for character the literal used today. So switching the existing calls to it changes nothing the server sees. The blank-secret and empty-body cases stay literal, because they are deliberately malformed. Similarly, `accessToken(response)` wraps the expect-OK-then-read-`accessToken` chain that the happy path spells out inline, because three tests now need it.

In the rejection test, after the empty body, the missing `deviceName` and the wrong secret, I assert that the app is still unbound. Then, after the successful exchange, I keep a copy of the bound record. The original "already bound" check with the identical body stays untouched. I add a second attempt with the right secret but a different device, "Pixel 9". That attempt must also get "Mobile app already bound.", and the record afterwards must still say "Pixel 8", with the same `patName` and `boundAt` as the copy. Under the present lines, a handler that overwrote the device before throwing would pass. Under the new lines it fails on the device name comparison. For the revoked app, I check afterwards that it is still revoked and still unbound, so the refusal did not bind it either.

Cross-app isolation is a separate property that no current case touches. I create two QR codes and try the first secret against the second name. It must fail with "Mobile app secret is mismatched.", and the second app must stay unbound. Because the second app is unbound at that moment, the rejection order means the secret check is what fires, not the bound check. Then I bind the first app and check that the second is still unbound. Then I bind the second with "Pixel 9". The two records must carry their own device names and distinct PAT names. The two tokens must differ, and the second PAT's digest must not match the first token, while its label points at the second app's name. That last check ties the token to the right app through the same label and digest comparison the happy path already uses.

The QR code response advertises `tokenEndpoint` as an absolute URL built from the server port. The creation test only compares the string. A mobile client knows nothing but what the QR code contains, so the strongest statement is that posting to that exact URL works. WebTestClient accepts an absolute URI in `uri(...)`, and since the bound server listens on that port, the request lands on the same endpoint. The URL holds no braces, so template expansion leaves it intact. After that exchange, the app must be bound and the stored PAT digest must match the returned token.

I considered sharpening the OpenAPI and store tests too, but they are about documentation and optimistic locking, not the binding lifecycle, so I leave them alone. I also considered listing all PATs by label to prove that a refused rebind created no extra token. That needs a list call on the extension client that the file does not use yet. Comparing `patName` before and after says the same thing about the app's own binding, using only `get`.

In the happy-path test I switch to the helpers and add that a freshly bound app is still not revoked. Binding and revoking are independent flags, and a bind that set `revoked` would otherwise go unseen. Every existing assertion there stays, including the label, username and digest checks.

Edge cases in the new assertions: `boundAt` compared across two reads is an `Instant` round-tripped through the store, so equality holds as long as nothing rewrote it, which is exactly the point. The revoked app was created without username or binding fields, so `assertUnbound` on it after the refusal is meaningful only together with the still-revoked check. It proves that the refusal wrote neither. Comparing the two tokens as `Object` is fine, since both are the JSON string values.

Nothing in the production contract changes. Status codes, messages, and the order of rejection checks stay exactly as the existing comments describe. The comment about the same valid body succeeding once and then failing remains true because that line is kept. The new comments state only what the new assertions check.

The new tests each create their own QR codes, so they do not depend on state left by other tests. The generated names differ per call, as the creation test already asserts. Nothing in them needs cleanup beyond what the existing tests already leave behind in the store.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Builds the JSON body of a token exchange.
+     */
+    String exchangeBody(Object secret, String deviceName) {
+        return "{\"secret\": \"" + secret + "\", \"deviceName\": \"" + deviceName + "\"}";
+    }
+
+    /**
+     * Expects a successful exchange and returns the access token it hands out.
+     */
+    Object accessToken(WebTestClient.ResponseSpec response) {
+        return response.expectStatus().isOk()
+            .expectBody(Map.class).returnResult().getResponseBody().get("accessToken");
+    }
+
+    /**
      * Sent without credentials; the security chain lets only this POST through anonymously.
      */
     WebTestClient.ResponseSpec exchangeToken(String name, String body) {
@@ -57,6 +72,21 @@
     void expectError(WebTestClient.ResponseSpec response, HttpStatus status, String message) {
         response.expectStatus().isEqualTo(status)
             .expectBody().jsonPath("$.message").value(m -> assertThat((String) m).contains(message));
+    }
+
+    MobileApp fetch(String name) {
+        return client.get(MobileApp.class, name).block();
+    }
+
+    /**
+     * A mobile app that has not been bound carries no device, no bind time and no token.
+     */
+    void assertUnbound(MobileApp mobileApp) {
+        assertThat(mobileApp.isBound()).isFalse();
+        assertThat(mobileApp.getDeviceName()).isNull();
+        assertThat(mobileApp.getDeviceIP()).isNull();
+        assertThat(mobileApp.getBoundAt()).isNull();
+        assertThat(mobileApp.getPatName()).isNull();
     }
 
     @Test
@@ -72,6 +102,9 @@
         var mobileApp = client.get(MobileApp.class, name).block();
         assertThat(mobileApp.getUsername()).isEqualTo("admin");
         assertThat(passwordEncoder.matches(secret, mobileApp.getSecret())).isTrue();
+        // A fresh mobile app is neither bound nor revoked.
+        assertUnbound(mobileApp);
+        assertThat(mobileApp.isRevoked()).isFalse();
         // Every call creates a new mobile app instead of reusing the previous one.
         assertThat(createQrCode().get("mobileAppName")).isNotEqualTo(name);
 
@@ -85,13 +118,12 @@
     void exchangesSecretForAccessToken() {
         var qrCode = createQrCode();
         var name = (String) qrCode.get("mobileAppName");
-        var token = exchangeToken(name,
-            "{\"secret\": \"" + qrCode.get("secret") + "\", \"deviceName\": \"Pixel 8\"}")
-            .expectStatus().isOk()
-            .expectBody(Map.class).returnResult().getResponseBody().get("accessToken");
-
-        var mobileApp = client.get(MobileApp.class, name).block();
+        var token = accessToken(exchangeToken(name, exchangeBody(qrCode.get("secret"), "Pixel 8")));
+
+        var mobileApp = fetch(name);
         assertThat(mobileApp.isBound()).isTrue();
+        // Binding does not touch the revoked flag.
+        assertThat(mobileApp.isRevoked()).isFalse();
         assertThat(mobileApp.getDeviceName()).isEqualTo("Pixel 8");
         // Filled from the socket peer address of the exchange request.
         assertThat(mobileApp.getDeviceIP()).isNotBlank();
@@ -104,19 +136,76 @@
     }
 
     @Test
+    void exchangesThroughAdvertisedTokenEndpoint() {
+        var qrCode = createQrCode();
+        var name = (String) qrCode.get("mobileAppName");
+        // A client only knows the QR code, so the absolute endpoint it carries must work as is.
+        var token = accessToken(webClient.post().uri((String) qrCode.get("tokenEndpoint"))
+            .header("Content-Type", "application/json")
+            .bodyValue(exchangeBody(qrCode.get("secret"), "Pixel 8"))
+            .exchange());
+
+        var mobileApp = fetch(name);
+        assertThat(mobileApp.isBound()).isTrue();
+        var pat = client.get(PersonalAccessToken.class, mobileApp.getPatName()).block();
+        assertThat(passwordEncoder.matches((String) token, pat.getSpec().getTokenDigest())).isTrue();
+    }
+
+    @Test
+    void bindsEachQrCodeIndependently() {
+        var firstQrCode = createQrCode();
+        var secondQrCode = createQrCode();
+        var firstName = (String) firstQrCode.get("mobileAppName");
+        var secondName = (String) secondQrCode.get("mobileAppName");
+        // A secret only opens the mobile app it was issued for.
+        expectError(exchangeToken(secondName, exchangeBody(firstQrCode.get("secret"), "Pixel 8")),
+            HttpStatus.BAD_REQUEST, "Mobile app secret is mismatched.");
+        assertUnbound(fetch(secondName));
+
+        var firstToken = accessToken(
+            exchangeToken(firstName, exchangeBody(firstQrCode.get("secret"), "Pixel 8")));
+        // Binding the first app leaves the second one untouched.
+        assertUnbound(fetch(secondName));
+
+        var secondToken = accessToken(
+            exchangeToken(secondName, exchangeBody(secondQrCode.get("secret"), "Pixel 9")));
+        var first = fetch(firstName);
+        var second = fetch(secondName);
+        assertThat(first.getDeviceName()).isEqualTo("Pixel 8");
+        assertThat(second.getDeviceName()).isEqualTo("Pixel 9");
+        assertThat(first.getPatName()).isNotEqualTo(second.getPatName());
+        assertThat(firstToken).isNotEqualTo(secondToken);
+        var secondPat = client.get(PersonalAccessToken.class, second.getPatName()).block();
+        assertThat(secondPat.getMetadata().getLabels())
+            .containsEntry("app.halo.run/mobile-app-name", secondName);
+        assertThat(passwordEncoder.matches((String) firstToken, secondPat.getSpec().getTokenDigest()))
+            .isFalse();
+    }
+
+    @Test
     void rejectsInvalidTokenExchanges() {
         var qrCode = createQrCode();
         var name = (String) qrCode.get("mobileAppName");
-        var body = "{\"secret\": \"" + qrCode.get("secret") + "\", \"deviceName\": \"Pixel 8\"}";
+        var body = exchangeBody(qrCode.get("secret"), "Pixel 8");
         // The checks run in order: empty body, then field validation, then secret match, then the
         // bound and revoked state. The same valid body succeeds once, then fails because the app
         // is already bound.
         expectError(exchangeToken(name, ""), HttpStatus.BAD_REQUEST, "Request body is empty.");
         expectError(exchangeToken(name, "{\"secret\": \" \"}"), HttpStatus.BAD_REQUEST, "deviceName");
-        expectError(exchangeToken(name, "{\"secret\": \"wrong\", \"deviceName\": \"Pixel 8\"}"),
+        expectError(exchangeToken(name, exchangeBody("wrong", "Pixel 8")),
             HttpStatus.BAD_REQUEST, "Mobile app secret is mismatched.");
+        // None of the rejected attempts binds the app or issues a token.
+        assertUnbound(fetch(name));
         exchangeToken(name, body).expectStatus().isOk();
+        var bound = fetch(name);
         expectError(exchangeToken(name, body), HttpStatus.BAD_REQUEST, "Mobile app already bound.");
+        // Another device with the right secret is turned away too, and the first binding stays.
+        expectError(exchangeToken(name, exchangeBody(qrCode.get("secret"), "Pixel 9")),
+            HttpStatus.BAD_REQUEST, "Mobile app already bound.");
+        var rebound = fetch(name);
+        assertThat(rebound.getDeviceName()).isEqualTo("Pixel 8");
+        assertThat(rebound.getPatName()).isEqualTo(bound.getPatName());
+        assertThat(rebound.getBoundAt()).isEqualTo(bound.getBoundAt());
         // Lookup of an unknown name surfaces the store's 404, and its message contains the name.
         expectError(exchangeToken("unknown", body), HttpStatus.NOT_FOUND, "unknown");
 
@@ -129,6 +218,10 @@
         var revokedName = client.create(revoked).block().getMetadata().getName();
         expectError(exchangeToken(revokedName, "{\"secret\": \"secret\", \"deviceName\": \"Pixel 8\"}"),
             HttpStatus.BAD_REQUEST, "Mobile app already revoked.");
+        // The refusal neither lifts the revocation nor binds the app.
+        var stillRevoked = fetch(revokedName);
+        assertThat(stillRevoked.isRevoked()).isTrue();
+        assertUnbound(stillRevoked);
     }
 
     @Test
